The order confirmation header row has a field for a coupon discount, but nothing can set or read it. So the only way to show a coupon's effect today is to overwrite the shop total, and the undiscounted amount is lost. Swapping or removing a coupon then means recalculating everything from the product rows. The header should record which discount applies, keep the original total intact, and report both the price after the coupon and the full amount the buyer pays including postage. The discounted price must never go below zero, and a negative discount must be refused.

Right now the header row carries `totalPrice`, `postFee`, `deliveryType` and `totalAmount`, and it declares `private double couponAmount;`. That field has no comment, no getter and no setter, so it always stays 0 and nothing reads it. The constructor comment says the server's total is "shown until a quantity or coupon changes it". In other words, a coupon is expected to be folded into `totalPrice` through `setTotalPrice`. That works once. But once the discount is merged in, the row no longer knows what the shop cost before the coupon. Changing or dropping the coupon then forces the activity to rebuild the total from every product row again.

The fix this calls for is to give the existing field a real role. The header keeps the undiscounted total in `totalPrice` and the picked discount in `couponAmount`, and it derives the discounted figure on demand. I prefer this to the alternative the code half suggests, which is a second stored price field next to `totalPrice`. Two stored prices can drift apart whenever one setter is called without the other. A value computed from `totalPrice` and `couponAmount` cannot.

I add `getCouponAmount`, `setCouponAmount` and `hasCoupon`, plus two derived values. `getDiscountedPrice` is the shop total after the coupon, without postage. `getPayablePrice` is that figure plus `postFee`. I keep postage out of the discounted price because the activity probably treats postage separately already: it adds `getPostFee()` from each header into an overall postage sum. A coupon that silently ate into postage would be surprising there.

There are two edge cases. The first is a coupon worth more than the goods. Subtracting blindly would give a negative price, so `getDiscountedPrice` uses `Math.max(0, totalPrice - couponAmount)`. The goods become free, and postage is still charged on top. The second is an invalid discount. A negative amount would raise the price, so the setter throws `IllegalArgumentException`. I write the check as `!(couponAmount >= 0)` rather than `couponAmount < 0` so that NaN is refused as well; otherwise NaN would poison every derived total. Passing 0 is the way to clear a coupon, and `hasCoupon` then reports false.

Take a worked example. A shop header is built with `totalPrice` 99.5 and `postFee` 6, and the user picks a 10 yuan coupon. Under the present lines there is nowhere to store the 10. The caller has to call `setTotalPrice(89.5)`, after which 99.5 is gone. Under the new lines, `setCouponAmount(10)` leaves `getTotalPrice()` at 99.5. `getDiscountedPrice()` returns 89.5 and `getPayablePrice()` returns 95.5. Now take a 120 yuan coupon on the same shop: `getDiscountedPrice()` returns 0 and `getPayablePrice()` returns 6.

Nothing existing changes behaviour. The constructors, `getTotalPrice`, `setTotalPrice`, `getPostFee` and the rest keep their signatures and results. `couponAmount` still starts at 0, so every existing row reports no coupon and a discounted price equal to its total. Callers that keep folding the coupon into `setTotalPrice` still get exactly what they get today, because they never set `couponAmount`. They just don't benefit yet. On product rows these methods work on the defaults (`totalPrice` 0, `postFee` 0) and are meaningless. Like the other header values, they are meant to be read from header rows, which I note in the comments.

Some comments become inaccurate and need to change. The class description lists what can be changed after the server's values, so it gains the coupon discount. The constructor comment about `totalPrice` must stop saying a coupon replaces it and instead say the coupon is recorded separately. The field itself gets a comment explaining why it is kept apart from the total. Moving the activity over to the new setter is a separate step, and it still has to be checked against how its totals are currently recomputed.

A test should pin down a few cases. A fresh header has `getCouponAmount()` 0, `hasCoupon()` false, and `getDiscountedPrice()` equal to `getTotalPrice()`. The 99.5 / 10 / 6 case yields 89.5 and 95.5 while the total stays 99.5. An oversized coupon floors the discounted price at 0 and leaves postage in the payable amount. Both -1 and NaN passed to the setter throw `IllegalArgumentException`. Setting 0 after a coupon restores the original figures.

@@ -3,7 +3,8 @@
  * item count, shop total and postage, or a product row, which carries the order item and its
  * selection state. Header and product rows are linked by shopId. The shop name is kept only on the
  * first product row of each shop, so a list can print it once per shop. Totals, postage, delivery
- * type and the user's message can be changed after the server's initial values.
+ * type, the coupon discount and the user's message can be changed after the server's initial
+ * values.
  */
 package org.lorvotec.mall.bean;
 
@@ -28,6 +29,10 @@
     private int totalAmount = 1;
     private double totalPrice = 0;
 
+    /**
+     * Discount of the coupon picked for this shop, 0 when none is picked. Only meaningful on header
+     * rows. Kept apart from totalPrice so the undiscounted shop total survives a coupon change.
+     */
     private double couponAmount;
 
     private double postFee;
@@ -39,7 +44,8 @@
     private String userMessage = "";
 
     /**
-     * totalPrice is the shop's amount from the server, shown until a quantity or coupon changes it.
+     * totalPrice is the shop's amount from the server, shown until a quantity change replaces it.
+     * A picked coupon is recorded separately with setCouponAmount and does not alter it.
      */
     public CommitOrderSectionBean(int shopId, int deliveryType,
                                   int amount, double totalPrice, double postFee) {
@@ -99,6 +105,40 @@
         this.totalPrice = totalPrice;
     }
 
+    public double getCouponAmount() {
+        return couponAmount;
+    }
+
+    /**
+     * Records the coupon discount for this shop; pass 0 to clear it. A negative or NaN amount is
+     * rejected, because it would raise the price or spoil every derived total.
+     */
+    public void setCouponAmount(double couponAmount) {
+        if (!(couponAmount >= 0)) {
+            throw new IllegalArgumentException("couponAmount must be zero or more: " + couponAmount);
+        }
+        this.couponAmount = couponAmount;
+    }
+
+    public boolean hasCoupon() {
+        return couponAmount > 0;
+    }
+
+    /**
+     * Shop total after the coupon, never below zero: a coupon worth more than the goods makes them
+     * free rather than paying the buyer. Postage is not included.
+     */
+    public double getDiscountedPrice() {
+        return Math.max(0, totalPrice - couponAmount);
+    }
+
+    /**
+     * What the buyer pays for this shop: the discounted price plus postage.
+     */
+    public double getPayablePrice() {
+        return getDiscountedPrice() + postFee;
+    }
+
     public OrderInitResult.OrderShopResult.OrderItemResult getProductInfo() {
         return productInfo;
     }
